A loader only accepts the widget model of its own kind, and a mismatched model makes `load` fail with a ClassCastException. Callers that hold several loaders cannot ask a loader beforehand whether a given model belongs to it. They should be able to check first instead of catching the failure.

Each loader chooses its kind from `id`. `createModel` builds an AdWidget for 0, a LabelWidget for 1, a LabelWidgetData for 2, and a LabelTitleWidgetData for any other value. `load` later casts its argument back to that same type with a switch of the same shape. The header comment already warns that a loader with the wrong id makes the cast throw. The program creates four loaders, with ids 0 to 3, and hands them around side by side. Code that receives a WidgetData and has to pick a loader has no way to do it except to try `load` and catch the exception. That is clumsy, and it hides real bugs behind expected failures.

I plan to add a public `supports(WidgetData)` method. It uses the same switch on `id` and returns the matching `instanceof` test. I mirror the switch exactly, and the default branch stays the catch-all, so the answer always agrees with what `load` would cast to. A non-null value passes `instanceof` exactly when the cast would succeed. I considered making `load` throw a clearer IllegalArgumentException instead. That would change the exception callers get today, though, and a separate query leaves `load` untouched. Existing constructor calls and `load` calls behave as before.

Take loader 1 given an AdWidget. Today the only signal is the ClassCastException from `load`. With the new method, `supports` returns false first. Loader 3 given a LabelTitleWidgetData returns true. A loader built with an id such as 7 also returns true for a LabelTitleWidgetData, because it falls into the default branch just as `createModel` and `load` do. Null returns false for every id. That is deliberate: a null model cannot be loaded usefully anyway, and the ad branch would dereference it.

The header comment has to mention the new check so it no longer implies that catching the exception is the only option. A test should pin down three things: each of the four ids returns true for the model its own `createModel` produces, each returns false for the other three kinds, and an out-of-range id behaves like id 3.

@@ -1,7 +1,8 @@
 /*
  * One loader class serves four widget kinds, chosen by the id given at construction. createModel
  * builds the model for that kind, and load casts its argument back to the same type. Calls must
- * therefore use a loader with the same id, or the cast throws ClassCastException. The ad kind
+ * therefore use a loader with the same id, or the cast throws ClassCastException; supports tells
+ * beforehand whether a model fits this loader. The ad kind
  * resolves at once; the other three return an AsyncTask wrapping an emitter or collector that also
  * receives the list.
  */
@@ -30,6 +31,23 @@
 
     public TypedWidgetLoader(int id) {
         this.id = id;
+    }
+
+    /*
+     * Returns whether widgetData is of the kind this loader builds in createModel, so callers can
+     * check before calling load instead of catching ClassCastException. Null gives false.
+     */
+    public final boolean supports(WidgetData widgetData) {
+        switch (this.id) {
+            case 0:
+                return widgetData instanceof AdWidget;
+            case 1:
+                return widgetData instanceof LabelWidget;
+            case 2:
+                return widgetData instanceof LabelWidgetData;
+            default:
+                return widgetData instanceof LabelTitleWidgetData;
+        }
     }
 
     @Override // app.widget.WidgetLoader
